When the edges of a cycle cannot be shortened enough for any node values to satisfy them all, the cycle reduction clamps them to their upper bounds and finishes as if nothing were wrong. The caller gets node values that still violate an edge and cannot tell this from a good result. After a run, a caller should be able to ask whether such cycles were met, which edges each consists of, and by how much it misses. Cycles that merely round to zero must not be reported. Computed values and lengths stay as they are.

The heart of the matter is the branch in reduceAlongPath taken when cycleLimit is at least TOLERANCE. It walks the edges of the cycle and lowers every length that is above its upper bound to that bound. That is the most the reducer is prepared to do for a cycle. What it never asks is whether that was enough. The branch ends, the method moves on to queueing nodes, and the knowledge that this cycle may be hopeless is dropped on the spot.

An edge asks that its source value plus its length be no more than its target value. Adding that requirement up around a closed cycle cancels every node value, so the lengths have to sum to zero or less. If the lengths are already as short as they may get and the sum is still positive, no assignment of node values can help. This is a property of the input limits and not of the order in which the relaxation happens to run, so a single sighting is proof.

A small example shows the gap. Take two nodes A and B, an edge from A to B with length 5 and upper bound 3, and an edge from B back to A with length 2 and upper bound -1. The cycleLimit is 2, which is above TOLERANCE, so the lengths become 3 and -1. With A at 0 and B at 3, the returning edge wants A to be at least 2. Today setOutput hands out those values with no hint that one edge is broken. With my change the same run yields the same numbers, plus one conflicting cycle of two edges with an excess of 2.

The obvious test would be to compare cycleLimit itself with zero, since it is already computed. I decide against it, because the clamp only ever lowers a length: the condition is limit less than length, so an edge whose upper bound lies above its current length keeps that length. The sum that counts is therefore the sum of the smaller of the two numbers per edge, and I accumulate exactly that inside the existing loop as clampedLength.

The difference is real. Let A to B have length 1 and upper bound 4, and B to A have length 2 and upper bound -2. The cycleLimit is again 2, so a test on it would report a conflict. After clamping the lengths are 1 and -2, which sum to -1, and A at 0 with B at 1 satisfies both. Under the new lines clampedLength is -1 and nothing is recorded, which is right.

The other branch needs no check. It is reached only when the upper bounds sum to less than TOLERANCE, that is below -0.01, and a sum of per-edge minimums can never exceed the sum of the upper bounds. Such a cycle can always be satisfied by shortening, and distributeSlack is there to do it. So there is one place where a conflict can be recognised, and the record is made right there after the loop.

Rounding needs care. A cycle whose bounds are meant to cancel exactly may come out a hair above zero in double arithmetic, and flagging it would make the answer useless for tightly specified layouts. I use a separate threshold of 0.01, the same magnitude as TOLERANCE but on the positive side. If the returning edge in the first example had an upper bound of -3, the clamped lengths would be 3 and -3, the sum 0, and no conflict would appear. I give it its own constant because the two numbers answer different questions, and negating TOLERANCE in place would hide that.

The same cycle can come up more than once. Nodes are queued again after changes, so an unsatisfiable closing edge is probably examined several times, and the cycle may be closed by a different one of its edges on a later visit. Comparing lists would treat those as distinct. I therefore key the records by the set of edges in the cycle and keep the first one. A linked map holds them, so callers see conflicts in the order they were met.

I considered throwing an exception when a conflict turns up. That would alter what happens for inputs that finish today, and the clamped result may well be acceptable for drawing purposes. Stopping the reduction early has the same drawback. Recording and carrying on leaves the choice with the caller. Attaching the information to the output object would also be possible, but ReductionValues is a separate type and the question is really about how the run went, so the reducer is the natural one to answer it.

The public side is two methods and a small value type. One method says whether any conflict was met, the other returns the records. Each record offers its edges in path order, with the closing edge last, and the excess, which says how much more the edges would have to give in total. A bare list of edge lists would lose that amount, and it is what somebody needs in order to decide which bound to loosen. The lists are copies and cannot be modified, so nobody can disturb the reducer's state through them, and a list fetched after one run survives the next.

The state has to be fresh for each run. I reset the map in execute next to the creation of the new ReductionValues, so a second run on better limits does not inherit old conflicts. The field also starts out as an empty map, which means that asking before any run gives an empty answer instead of a null pointer failure.

FeasibleStartSolver creates the reducer and holds it as a LayoutAlgorithm. That keeps compiling and behaves as before, since no existing signature is touched and no value written to the output changes. To use the new answer it would have to keep the reference as a CycleReducer, which is a matter for a later step there.

I want the comments to be honest about one limit. The reducer reports cycles it comes across, not every unsatisfiable cycle in the graph; two such cycles sharing edges may surface as one record. Listing all of them would be a different and much more expensive algorithm. The method comment says so, and the comment on reduceAlongPath now mentions that it records conflicts.

Tests should pin the two-node example with its excess of 2 and its two edges, the balanced variant with -3 that yields no record, and the variant where one upper bound exceeds the length. A self-loop with a positive upper bound and length is worth a case too, as its cycle is a single edge. Two runs on the same instance, first with impossible limits and then with satisfiable ones, should show the second answer empty. Finally, node values and lengths for the conflicting example should be asserted, to hold the promise that reporting does not influence the result.

@@ -19,10 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CycleReducer implements the cycle reduction algorithm. The goal is to
@@ -61,6 +64,15 @@
     private Map treeNodeMap;
     private UniqueQueue forwardQueue;
     private UniqueQueue backwardQueue;
+    //the cycles that cannot be satisfied, keyed by their set of edges
+    private Map<Set<TSEdge>, ConflictingCycle> conflicts =
+        new LinkedHashMap<Set<TSEdge>, ConflictingCycle>();
+
+    /**
+     * The sum of fully clamped lengths above which a cycle counts as
+     * impossible to satisfy. Smaller positive sums are put down to rounding.
+     */
+    private static final double CONFLICT_TOLERANCE = 0.01;
 
     /**
      * The lowest sum of upper bounds along a cycle for which the cycle's edges
@@ -77,6 +89,8 @@
         // getInput must be a ReductionLimits, or this cast throws ClassCastException.
         limits = (ReductionLimits) getInput();
         values = new ReductionValues();
+        // Conflicts of an earlier run must not show up in the answer for this one.
+        conflicts = new LinkedHashMap<Set<TSEdge>, ConflictingCycle>();
 
         // Must run before edges are removed, so that inter-component edges also get their lower
         // bound as length.
@@ -96,6 +110,31 @@
 
 
     /**
+     * Tells whether the last run met a cycle that no node values can satisfy.
+     * If so, the output still holds values for all nodes and edges, but at
+     * least one edge of each such cycle is longer than the distance between
+     * its nodes.
+     */
+    public boolean hasConflictingCycles() {
+        return !conflicts.isEmpty();
+    }
+
+
+    /**
+     * Returns the cycles met during the last run that no node values can
+     * satisfy, in the order in which they were met. Each cycle is contained
+     * once, whichever of its edges closed it.
+     * <p>
+     * Only cycles the reduction came across are contained, which need not be
+     * all unsatisfiable cycles of the graph. The list is empty before the
+     * first run. It cannot be modified and is not affected by later runs.
+     */
+    public List<ConflictingCycle> getConflictingCycles() {
+        return Collections.unmodifiableList(new ArrayList<ConflictingCycle>(conflicts.values()));
+    }
+
+
+    /**
      * Keeps the passed limits as default values.
      */
     private void initializeValues() {
@@ -400,6 +439,8 @@
      * Called when edge closes a cycle with the tree path leading from its
      * target to its source. Shortens the edges of that cycle toward their
      * upper bounds and queues the affected nodes for backward relaxation.
+     * A cycle whose edges cannot be shortened enough is recorded as a
+     * conflict.
      */
     private void reduceAlongPath(TSEdge edge) {
         TSNode source = (TSNode) treeNodeMap.get(edge.getSourceNode());
@@ -424,10 +465,16 @@
         // When the upper bounds sum to at least TOLERANCE, edges are only clamped; otherwise the
         // slack is spread by distributeSlack.
         if(cycleLimit >= TOLERANCE) {
+            double clampedLength = 0;
+
             for(Iterator iter = cycle.iterator(); iter.hasNext();) {
                 temp = (TSEdge) iter.next();
                 double length = values.getEdgeValue(temp);
                 double limit = limits.getUpperBound(temp);
+
+                // An edge already shorter than its upper bound keeps its length, so cycleLimit
+                // cannot be used in place of this sum.
+                clampedLength += Math.min(length, limit);
 
                 if(limit < length) {
                     values.setEdgeValue(temp,limit);
@@ -438,6 +485,12 @@
                         toQueue = temp.getTargetNode();
                     }
                 }
+            }
+
+            // All edges are as short as they can get. Node values cancel out around a cycle, so
+            // a sum that is still positive cannot be met by any of them.
+            if(clampedLength > CONFLICT_TOLERANCE) {
+                recordConflict(cycle, clampedLength);
             }
         } else if(desiredLength > 0) {
             distributeSlack(cycle, desiredLength, cycleLimit);
@@ -584,4 +637,53 @@
         forwardQueue.addAll(path);
     }
 
+
+    /**
+     * Remembers a cycle that cannot be satisfied, unless it is known already
+     */
+    private void recordConflict(List<TSEdge> cycle, double excess) {
+        // The same cycle can be met again with another closing edge, hence the comparison by set.
+        Set<TSEdge> key = new HashSet<TSEdge>(cycle);
+
+        if(!conflicts.containsKey(key)) {
+            conflicts.put(key, new ConflictingCycle(cycle, excess));
+        }
+    }
+
+
+    /**
+     * A cycle whose edges are too long for any node values, even with every
+     * edge clamped to its upper bound.
+     */
+    public static final class ConflictingCycle {
+
+        private final List<TSEdge> edges;
+        private final double excess;
+
+
+        private ConflictingCycle(List<TSEdge> edges, double excess) {
+            this.edges = Collections.unmodifiableList(new ArrayList<TSEdge>(edges));
+            this.excess = excess;
+        }
+
+
+        /**
+         * Returns the edges of the cycle in path order, the edge that closed
+         * it last. The list cannot be modified.
+         */
+        public List<TSEdge> getEdges() {
+            return edges;
+        }
+
+
+        /**
+         * Returns the sum of the clamped edge lengths, which is the total
+         * amount by which the edges would have to be shortened further for
+         * the cycle to be satisfiable. Always positive.
+         */
+        public double getExcess() {
+            return excess;
+        }
+    }
+
 }
